When the timeline's header is fully expanded, the status bar is transparent. Open something that pauses the screen, such as another activity, and come back: the status bar now shows the scrim colour over the expanded header, and it stays that way until the app bar moves or is laid out again. In the other direction, an offset reported while the timeline is paused can turn the status bar transparent under the next screen. The status bar should match the header whenever the timeline is resumed, and the timeline should leave it alone while it is paused.

The status bar colour is written in two places. `onOffsetChanged` sets it from the app bar's position: 0, which is transparent, when the header is fully expanded, and `R.color.status_bar_color_scrim` otherwise. `onPause` then always sets the scrim, so that a transparent bar does not carry over to the next screen. Nothing undoes that second write. `onResume` calls `super.onResume()` and goes straight on to the feature discovery and the past-event prompt, without touching the window.

So the correct colour returns only when the app bar next calls its listener. `AppBarLayout` does that when its offset changes or when it is laid out. If the view was recreated, a layout is certain to follow and the problem hides itself. If the view survived, for example because a translucent activity or a permission prompt was on top, there is probably no new layout, and the scrim stays over the expanded header until the user scrolls.

Take an app bar with a `totalScrollRange` of 600. At `verticalOffset` 0 the first condition, 0 >= 600, is false, the second branch matches, and the colour becomes 0. `onPause` sets the scrim. With the present code, `onResume` leaves the scrim there, although the header is still at offset 0. With the new code, `onOffsetChanged` has stored `isHeaderExpanded` as true, and `onResume` sets the colour back to 0. For a `verticalOffset` of -250 the stored value is false, and the scrim is applied before the pause and after the resume, which is already the right result today.

The opposite case has the same cause, because `onOffsetChanged` writes to the window without asking whether the fragment is in front. If a layout pass reports offset 0 after `onPause`, the bar becomes transparent while another screen is being shown, and the reset in `onPause` is lost. I therefore want the listener always to record the state, but to write the colour only while `isResumed` is true. A report that arrives while the fragment is paused is not lost, since `onResume` applies whatever was recorded last.

`isResumed` is safe to rely on here. The fragment library moves the fragment's state to resumed before it calls `onResume`, and takes it back before it calls `onPause`. A report that arrives during a navigation transition, before the fragment is resumed, is only stored, and `onResume` picks it up. The assignment to `swipeRefresh.isEnabled` stays outside this check, because it concerns the fragment's own view and not the shared window.

I considered saving `window.statusBarColor` in `onPause` and writing it back in `onResume`. That would restore an old value even if the header had moved in between, and it could also pick up a colour that another screen had set. Dropping the reset in `onPause` is no option either, as the next screen would then inherit the transparent bar. Remembering the position of the header keeps one source of truth, and the colour can always be derived from it.

The condition needs care, because the order of the present branches matters. With a `totalScrollRange` of 0 and an offset of 0, the check `abs(verticalOffset) >= appBarLayout.totalScrollRange` is 0 >= 0, so the scrim wins even though the offset is 0. The new expression has to keep that, which is why it asks for `verticalOffset == 0` together with `appBarLayout.totalScrollRange > 0`. Every nonzero offset gives the scrim today, through either the first or the last branch, and it still does. With the comparison written this way `abs` has no use left, so its import goes too.

The field starts as false, so the first `onResume` of a new fragment applies the scrim if no offset has been reported yet. That is a new write to the window, but it should not be noticeable, because the first layout reports the offset before the first frame is drawn. The field belongs to the fragment and outlives its view. After the view is recreated it may briefly hold the previous position, until the new app bar is laid out and reports its own.

Three places now need the same choice between 0 and the scrim colour, so I put it into one private function, `setStatusBarTransparent`. `onPause` passes false, while `onResume` and `onOffsetChanged` pass the recorded state. The comment on `onPause` should also say that the reset is temporary. The new members are all private, so nothing changes for the classes that work with this fragment.

A test should call `onOffsetChanged` with offset 0 and a positive scroll range, pause and resume the fragment, and expect the colour 0 without another offset report. It should also report offset 0 while the fragment is paused, and expect the scrim to stay until the resume. Two more cases are worth fixing in place: a partly scrolled header such as -250, and a scroll range of 0. Both must show the scrim after a resume.

@@ -35,7 +35,6 @@
 import extensions.trigger
 import extensions.viewBinding
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -142,6 +141,12 @@
     /** The next link of the timeline page asked for last. */
     private var requestedPage: String? = null
 
+    /**
+     * Whether the header was fully expanded at the last offset the app bar reported. It is kept
+     * while the fragment is paused, so that onResume can bring back the matching status bar.
+     */
+    private var isHeaderExpanded = false
+
     /** The banner that tells the user about the newsletter subscription (made with each view). */
     lateinit var newsletterMessage: ShieldBanner
 
@@ -173,18 +178,21 @@
     }
 
     /**
-     * onOffsetChanged can leave the status bar transparent, so it is reset before another screen
-     * shows.
+     * The expanded header leaves the status bar transparent, so it is reset before another screen
+     * shows. onResume brings it back.
      */
     override fun onPause() {
         super.onPause()
         // Reset status bar color
-        requireActivity().window.statusBarColor =
-            requireContext().getColor(R.color.status_bar_color_scrim)
+        setStatusBarTransparent(false)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // onPause has reset the status bar, and the app bar reports no offset until it moves or
+        // is laid out again
+        setStatusBarTransparent(isHeaderExpanded)
 
         // The switch-event feature discovery and the past-event prompt (both before this visit is
         // counted below)
@@ -398,21 +406,20 @@
 
     /**
      * verticalOffset is 0 when fully expanded and goes down to -totalScrollRange when collapsed;
-     * pull-to-refresh works only at the top.
+     * pull-to-refresh works only at the top. The status bar follows the header only while the
+     * fragment is resumed.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Disable refresh layout on expanded status bar
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
 
-        // Reset window tint if we scroll back to the top
-        if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.status_bar_color_scrim)
-        } else if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor = 0
-        } else {
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.status_bar_color_scrim)
+        // An app bar without a scroll range is always at offset 0 and keeps the tint
+        isHeaderExpanded = verticalOffset == 0 && appBarLayout.totalScrollRange > 0
+
+        // An offset can still be reported after onPause, when the window already belongs to the
+        // next screen; onResume then applies the state kept above
+        if (isResumed) {
+            setStatusBarTransparent(isHeaderExpanded)
         }
     }
 
@@ -440,6 +447,18 @@
         dialog.show()
     }
 
+    /**
+     * The status bar is transparent only over the fully expanded header; in every other state it
+     * has the scrim color.
+     */
+    private fun setStatusBarTransparent(transparent: Boolean) {
+        requireActivity().window.statusBarColor = if (transparent) {
+            0
+        } else {
+            requireContext().getColor(R.color.status_bar_color_scrim)
+        }
+    }
+
     private fun openLastCloseChannel() {
         val controller = CloseChannelController.getInstance(requireActivity().application)
         controller.openChannelMessagesView(requireActivity(), null, { }, { })
